The reader tests use the chapter seek bar for a jump only once, in the coin test. There it is let go on a paid chapter and the buy window is dismissed, so no test shows that letting go of the bar opens the chapter it points at. A seek bar that never opened anything after its prompt would go unnoticed.

Please cover seek bar jumps in book 1: forward and back between free chapters, and onto the login-gated chapter 103, both declined and accepted. The existing coin scenario must keep checking what it checks now.

The coin test sets `sb.progress = 2` on a reader opened at 402, calls `SeekBarListener(a).onStopTrackingTouch(sb)`, and waits for `tv_buy_hint` to appear. Its own comment says that this is 403 from the seek bar and that its buy window is closed. That proves the bar reaches the purchase gate. It does not prove that a jump ends with the chosen chapter on the page, because this jump is abandoned on purpose.

The missing case is the ordinary one, where the reader lets go of the bar on a chapter that may be read and that chapter appears. Book 1 suits this, since the tests treat 101 and 102 as free and 103 as needing a login. With the directory index counted from 0, index 1 should put 102 on the page and index 0 should bring back 101. I want both directions, because a listener that only ever moved forward would pass a single jump to 102.

The gate needs both outcomes as well. From 102, index 2 should raise the login prompt. After `dialog_cancel`, the page should still be 102. I let two seconds pass before comparing, so that a late page change is caught instead of being missed by an immediate check. Then I go back to 101 through the directory and ask for index 2 again, this time accepting the prompt. Starting from 101 matters, because a reader that merely moved on to the next chapter after login would land on 102, and the wait for 103 would fail.

Since several jumps are needed, the three lines in the coin test should become a small helper beside `popupClick` and `listTap`, with the same shape as `listTap`: an activity and an index. I could copy the lines into the new test instead, but they would then appear six times. Sending real touch events to the bar is the other option. It would make the test depend on the bar's width and padding, whereas the coin test already treats calling the listener as letting go.

The helper should also check that the bar accepted the value. `SeekBar` clamps `progress` to its range. If the bar's maximum were 1, setting 2 would leave 1, and today's coin lines would pass that 1 to the listener and then fail only when the wait for `tv_buy_hint` runs out, with no mention of the bar. With the check, the same input fails at once, expecting 2 and finding 1. When the range is wide enough, 2 stays 2 and the coin scenario proceeds as before. The wait for the buy window and the comment about 403 both stay.

The second login prompt has one trap. `hint()` reads the latest popup window, and the declined prompt is still the latest one until another opens. Waiting for the text 登录 alone could therefore succeed on the old window, and the confirm click would go to a dismissed dialog. I also require `popup().isShowing` there. The first prompt needs no such condition, because no earlier popup is expected in that test. This relies on `dialog_cancel` closing the window, which it probably does.

The directory step between the two prompts gives one more useful check. After the declined jump the bar has last been moved to 2 by hand, so finding it at 0 once 101 is back shows that it follows the page. I wait for 101 first and read `progress` afterwards, so the check does not run ahead of the chapter load.

What remains to be confirmed by running is the reader's side, namely that a declined seek leaves 102 in place and that a successful login retries the chapter sought. Both are what a user would expect, and a failure there would point at the reader and not at the helper. The file's opening comment explains how the tests drive the screen, so it should also say that the seek bar is addressed by directory index. No new import is needed, because the coin test already uses `SeekBar` and `SeekBarListener`.

@@ -5,7 +5,7 @@
  * loaded, otherwise 0, and splitFor() gives the key the page was split for. Login, VIP and coin
  * gates appear as popup windows whose buttons the tests press, and server effects are checked in
  * TestEnv.server.store. At 360dp width, a tap at x 340 turns forward, x 10 turns back and x 180
- * opens the menu.
+ * opens the menu. seek() lets go of the chapter seek bar at a directory index, counted from 0.
  */
 package com.welsanex.book
 
@@ -99,6 +99,16 @@
     private fun splitFor(a: BookReadActivity) = DrawView::class.java.getDeclaredField("builtFor").also { it.isAccessible = true }.get(dv(a)) as String
     private fun popupClick(id: Int) = popup().contentView.findViewById<View>(id).performClick()
     /**
+     * Moves the chapter seek bar to entry i and lets go of it there. The bar clamps a value
+     * outside its range, so the value is checked before the reader acts on it.
+     */
+    private fun seek(a: BookReadActivity, i: Int) {
+        val sb = a.findViewById<SeekBar>(R.id.sb_chapter_plan)
+        sb.progress = i
+        assertEquals(i, sb.progress)
+        SeekBarListener(a).onStopTrackingTouch(sb)
+    }
+    /**
      * Opens the directory, waits until entry i is bound, then clicks the entry's root layout
      * rather than itemView.
      */
@@ -139,6 +149,34 @@
         click(a, R.id.tv_top_chapter)                 // the first chapter: stays
         assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast())
         assertEquals(101, shown(a))
+    }
+
+    @Test
+    fun seekBarOpensTheChapterItIsLeftOn() {
+        val a = open(1, 101)
+        seek(a, 1)
+        assertTrue(TestEnv.waitFor(15_000) { shown(a) == 102 })
+        seek(a, 0)                                    // and back again
+        assertTrue(TestEnv.waitFor(15_000) { shown(a) == 101 })
+        seek(a, 1)
+        assertTrue(TestEnv.waitFor(15_000) { shown(a) == 102 })
+        seek(a, 2)                                    // 103 needs a login: declined, the reader stays on 102
+        assertTrue(TestEnv.waitFor(15_000) { hint().contains("登录") })
+        popupClick(R.id.dialog_cancel)
+        TestEnv.waitFor(2_000) { false }
+        assertEquals(102, shown(a))
+        listTap(a, 0)                                 // the bar follows the page, wherever it was left
+        assertTrue(TestEnv.waitFor(15_000) { shown(a) == 101 })
+        assertEquals(0, a.findViewById<SeekBar>(R.id.sb_chapter_plan).progress)
+        seek(a, 2)                                    // 103 again, from 101: accepted this time
+        // The declined prompt stays the latest popup until a new one opens, so its text alone
+        // does not show that the reader asked again.
+        assertTrue(TestEnv.waitFor(15_000) { popup().isShowing && hint().contains("登录") })
+        popupClick(R.id.dialog_confirm)
+        val login = shadowOf(a).nextStartedActivityForResult.intent
+        TestEnv.login()
+        shadowOf(a).receiveResult(login, Activity.RESULT_OK, null)
+        assertTrue(TestEnv.waitFor(15_000) { shown(a) == 103 })
     }
 
     @Test
@@ -240,9 +278,7 @@
         TestEnv.login(tel)
         TestEnv.server.store.user(tel)!!.cion = 40
         val a = open(4, 402)
-        val sb = a.findViewById<SeekBar>(R.id.sb_chapter_plan)
-        sb.progress = 2
-        SeekBarListener(a).onStopTrackingTouch(sb)    // 403 from the seek bar; its buy window is closed
+        seek(a, 2)                                    // 403 from the seek bar; its buy window is closed
         assertTrue(TestEnv.waitFor(15_000) { pop(R.id.tv_buy_hint) != null })
         // Dismissing the buy popup must not block the reader: it still turns back, and the page
         // bitmap records more drawing than before.
